The menu list always shows every item it was given, and there is no way to narrow it. On longer menus, such as the drinks or mineral list, customers have to scroll through everything to find one item. The list should be able to show only the items whose name or description contains a piece of text, ignoring case and surrounding spaces, and show the whole menu again once that text is cleared. Existing screens that never search must behave exactly as they do now, with the same items, order and count.

Right now the adapter is a thin view over the `items` list it receives in its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill in the name, the currency-prefixed price and the description, collapsing the description to one pixel when it is empty. Nothing sits between the list and the positions RecyclerView asks for, so there is nowhere to hook a search in. A fragment that wants to filter would have to rebuild the list itself and create a new adapter each time.

I want the adapter to own the filtering, because it already decides which item sits at which position and what a card shows. A fragment should only pass the text the user typed. The adapter then answers `getItemCount` and binding from either the full list or the matching subset.

The first design that comes to mind is to replace `items` with the filtered list and keep a private copy of the full menu. I don't like that. `items` is a public field that fragments set up. `MineralFragment` hands in its own list, and the click listener works from the adapter. A copy taken in the constructor would go stale if a fragment later adds items to the list it passed and calls `notifyDataSetChanged`. So I leave `items` as the source of truth and never reassign it. A separate private `matches` list holds the filtered snapshot, and a small private `shownItems()` picks between the two. When no query is set, `shownItems()` returns `items` itself. An adapter that never searches reads exactly the same list as today, including any later changes to it, and `MenuCartTest`, which just builds an `ItemAdapter` from a list, sees no difference.

The public entry point is a `setQuery(String)` method. It normalises the text once: null stays null, and anything else is trimmed and lowercased with `Locale.getDefault()`. If the result is non-empty, it walks `items` in order and adds each item whose name or description contains the query. Then it calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than finer-grained notifications because the filter can change any subset of positions. Menu lists are short, so computing insert and remove ranges isn't worth the code. Matching lowercases each field with the same default locale the query used, so both sides are folded the same way.

For matching I take a `CharSequence` and call `toString()` on it before lowercasing. `getName()` goes straight into `setText`, so it is probably a String, but accepting a `CharSequence` keeps the helper correct either way. The description is treated as the binder already treats it. The existing comment notes that `isEmpty` is called on it directly, so every item must have a non-null description, and the filter relies on the same contract. I note that in the method's comment rather than quietly adding a null guard that binding doesn't have.

Here are two examples. Take a list of "Mineral water" with description "Still" and "Cola" with an empty description. Today `getItemCount` is 2 and there is nothing else to ask. After `setQuery("WAT")`, the query becomes "wat", only "mineral water" contains it, `matches` holds that one item, `getItemCount` returns 1, and position 0 binds Mineral water. After `setQuery("  ")` the query trims to "". That counts as no filtering, so `shownItems()` returns `items` again and the count is back to 2. `setQuery(null)` behaves the same way.

One edge case is a change to `items` while a query is active. The snapshot in `matches` doesn't follow it. The method's comment tells callers to call `setQuery` again after changing the list, which rebuilds the snapshot. Recomputing the filter inside `getItemCount` would avoid that, but it would rerun the whole scan on every count and every bind, which is wasteful for no real gain. Another edge case is the click listener. Binding now gets the item from `shownItems()` and passes that same item into `DrinkItemClickListener`, so a tap on a filtered card opens the detail screen for the item actually shown, not the one at that position in the full list. The listener's own behaviour, opening `DrinkDetailActivity` with the adapter's context, is untouched.

Beyond the new method and its helpers, a few other places change. I need imports for `ArrayList` and `Locale`. There are two new private fields, the normalised `query` and the `matches` list. `getItemCount` and the first line of `onBindViewHolder` switch to `shownItems()`. The header comment of the class gets a sentence about searching so it still describes what the adapter does. The currency handling, the price text such as "CHF 12.5", and the description collapse logic stay exactly as they are.

A test should pin down several things. A fresh adapter reports the full size of its list. A query in mixed case with surrounding spaces matches on the name alone and on the description alone, and it keeps the original order. A query that matches nothing gives a count of 0. Clearing the query with null or blank text restores the full count and reflects items added to the source list in the meantime. It would also be worth checking that binding position 0 under a filter fills the name view with the first matching item's name.

@@ -1,7 +1,8 @@
 /*
  * Lists menu items as cards with a name, a price prefixed by the currency string and an optional
  * description. Each card opens the drink detail screen for its item. The currency is read from
- * resources when a holder is created and kept in a field that binding reads.
+ * resources when a holder is created and kept in a field that binding reads. The list can be
+ * narrowed to items whose name or description contains a search text.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 import com.fendarex.gigatacos.R;
 import com.fendarex.gigatacos.entity.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +31,49 @@
      * it set.
      */
     public String currency;
+    /**
+     * Trimmed, lowercased search text; null or empty shows every item in items.
+     */
+    private String query;
+    /**
+     * Items of items matching query, in their original order. Only read while a query is set.
+     */
+    private final List<Item> matches = new ArrayList<>();
 
     public ItemAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to items whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. Like binding, matching
+     * needs every item to have a non-null description. Call it again after changing items while
+     * a query is set, so the matches are rebuilt.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (isFiltering()) {
+            for (Item item : items) {
+                if (contains(item.getName()) || contains(item.getDescription())) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Item> shownItems() {
+        return isFiltering() ? matches : items;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +94,7 @@
 
     @Override
     public final int getItemCount() {
-       return items.size();
+       return shownItems().size();
     }
 
     @Override
@@ -67,7 +109,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Item item = items.get(position);
+        Item item = shownItems().get(position);
         ItemViewHolder vh = (ItemViewHolder) viewHolder;
 
         vh.nameView.setText(item.getName());
